The cup order list forgets its date filter when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen date is lost, so the next request goes out with no date at all, and the list can show orders for something other than what the user picked until a date is chosen again. A recreated list should carry on with the date and status it was last using, for first-page loads and for later pages. A newly opened list must behave as it does today.

The filter of this list lives in two plain public fields, orderDate and status. The date is set only by the date bus event, and until an event arrives it is null and is sent that way. The status is read from the arguments under cup_order_status each time a first page is requested, with 1 as the fallback. Neither field is written to the saved instance state, so both last exactly as long as the fragment object does.

That is fine until the system throws the object away. On a rotation, or when a killed process is brought back, the fragment manager builds a new instance and hands it the old arguments but none of the field values. The status can recover, because the arguments come back with the fragment. The date cannot: its only source is an event that was delivered to the previous instance. Whether the bus would replay the last event to a new observer I would have to check, but the field should not depend on that.

Take a user who picked "2024-05-01" on a list whose arguments hold status 3. Before a rotation the first-page request is getOrderPage("2024-05-01", 3, 1, 10). After it, with the present lines, orderDate is null again and the same reload becomes getOrderPage(null, 3, 1, 10). With the new lines the date is put into the bundle before the old instance goes and read back when the new one is created, so the request is once more getOrderPage("2024-05-01", 3, 1, 10).

Later pages have the same weakness in a sharper form. The load-more listener reads both fields straight from the fragment. The view model probably survives a rotation with its list, so the recreated adapter may hold rows before a new first page has been asked for. A load-more in that window would read null and 0 today, since an int field starts at 0 and the arguments have not been consulted yet. Saving the status along with the date closes that window: the listener reads "2024-05-01" and 3. This is why I keep both values, even though the arguments alone would do for first-page loads.

I restore in onCreate and not in initData, although initData also receives a savedInstanceState. onCreate runs once per instance and before any view exists, so the filter is in place before any of the fragment's own set-up is likely to request data, and I need not rely on the order in which the base class calls its init methods. It also avoids a subtler trap: if only the view is rebuilt while the instance lives on, restoring in initData could put an older date over one that an event has set since. Keeping the date on the view model would cover rotation but not process death, and it would reach into another class for something the platform already provides here.

Precedence after a restore stays simple. A new date event still assigns orderDate and reloads, so a fresh choice always beats the restored one. In initObserver the arguments are still read on every first-page load, so they beat a restored status whenever they are present. I leave that line as it is and only say so in the comment beside it, because someone reading the restore code might otherwise expect the saved status to win.

The edge cases are mild. On a first launch the bundle is null and nothing is touched, so the fields keep their defaults. If no date was ever chosen, a null string is saved and null comes back, which is exactly the state before. If a bundle lacks the status key, getInt falls back to the field's current value, so nothing is invented. Saving touches only the two fields and never the binding, so it is safe even when the fragment has no view at that moment.

The public field names and types stay, since the date observer writes orderDate and the load-more listener reads both. The comments on the fields do have to change, because "set only by the date bus event" stops being true. One thing remains to be checked outside this class: the hosting activity creates the fragment with new CupOrderFragment(), and if it does so again on recreation without reusing the restored instance, the saved values never reach the one on screen. It should also display the same date that the list is using.

A test should set a date through the event, recreate the activity and check that the restored fragment has the same orderDate and status, and that its first-page request carries that date. A second case should recreate without ever choosing a date and expect null to be sent, as now. A third should send a different date after the restore and confirm that the new one is used.

@@ -4,7 +4,8 @@
  * model's live values and the order-date bus event to small observer classes. The reload button,
  * the refresh gesture and each date event all go through initObserver. It marks loading, hides the
  * reload view and requests page 1 with a page size of 10, handing the response to a refresh
- * callback on the view model.
+ * callback on the view model. The date and status in use are written to the saved instance state
+ * and read back in onCreate, so a fragment recreated by the system goes on with the same filter.
  */
 package com.pritatec.android.core.ui.cup.fragment;
 
@@ -22,17 +23,39 @@
 import com.pritatec.android.core.ui.cup.adapter.CupBettingOrderAdapter;
 
 public class CupOrderFragment extends BaseFragment<MiliFragmentCupOrderBinding, CupViewModel> {
+    /**
+     * Saved instance state key for the date the list is filtered by.
+     */
+    private static final String STATE_ORDER_DATE = "state_cup_order_date";
+    /**
+     * Saved instance state key for the status the list is filtered by.
+     */
+    private static final String STATE_ORDER_STATUS = "state_cup_order_status";
+
     public CupBettingOrderAdapter adapter;
     /**
-     * Set only by the date bus event; until one arrives it keeps the Java default of null and is
-     * sent in the request that way.
+     * Set by the date bus event, or from the saved instance state when the fragment is recreated.
+     * Until either supplies a date it keeps the Java default of null and is sent in the request
+     * that way.
      */
     public String orderDate;
     /**
      * Read from the arguments on each first-page load and reused by load-more requests, so later
-     * pages keep the same filter.
+     * pages keep the same filter. After a recreation it holds the saved value until the first
+     * such load.
      */
     public int status;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData: this runs once per instance, so rebuilding only the
+        // view cannot put an older date over one that a bus event has set since.
+        if (savedInstanceState != null) {
+            this.orderDate = savedInstanceState.getString(STATE_ORDER_DATE);
+            this.status = savedInstanceState.getInt(STATE_ORDER_STATUS, this.status);
+        }
+    }
 
     @Override
     public void initView() {
@@ -67,7 +90,8 @@
         if (getArguments() == null) {
             return;
         }
-        // Falls back to status 1 when the arguments lack this key.
+        // Falls back to status 1 when the arguments lack this key. The arguments outlive a
+        // recreation too, so they take precedence over a restored status.
         this.status = getArguments().getInt("cup_order_status", 1);
         CupViewModel cupViewModel = this.viewModel;
         cupViewModel.loading.setValue(Boolean.TRUE);
@@ -76,4 +100,15 @@
         // advances its own counter on the view model.
         cupViewModel.getApiProvider().getApi().getOrderPage(orderDate, status, 1, 10).enqueue(new ApiCallback<>(new CupOrderRefreshCallback(cupViewModel)));
     }
+
+    /**
+     * Keeps the current filter for the instance that replaces this one. Only the fields are read,
+     * so it is safe to call while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DATE, this.orderDate);
+        outState.putInt(STATE_ORDER_STATUS, this.status);
+    }
 }
